A named polygon row whose longitude or latitude column is empty gets its missing coordinate set to 0. Its name label is then drawn far from the shape, and the indoor POI registered for it carries the same wrong position, so anything that uses that POI is sent to the wrong place. This happens at every level where the decoder reads named polygons. When either column is empty, the label and the POI should sit at the middle of the polygon they name. Rows that supply both coordinates must keep the position they have now.

Both parsing paths place a named polygon's label and POI the same way, though decodeCsv does so only for style code 901. They start with longitude and latitude at 0, overwrite each one only if its column holds text, emit a label element at that position, and then register an IndoorPoi built on a GeoPoint from the same two numbers. The length checks on columns 3 and 4 show that empty text is expected there. What is missing is a sensible answer for that case: 0 is a real coordinate, not a marker for "unknown", and nothing after it tells the two apart.

The effect shows up twice per row. The label's px and py come from the zero coordinate with the tile origin subtracted and the result scaled by mapsize, so for any tile away from that origin the label lands well outside the tile and probably never appears. The POI is worse, because it outlives the tile: layer.addPoi receives a position of 0/0, and whatever searches or centres on POIs later probably trusts it.

Take a row named "Room A" with the ring 10 20, 14 20, 14 22, 10 22, 10 20 and both coordinate columns empty. Today longitude and latitude stay 0, so the label and the GeoPoint are both at 0/0. With the fallback, the longitudes run from 10 to 14 and the latitudes from 20 to 22, so both go to longitude 12, latitude 21, inside the shape. If the columns hold 11.5 and 20.5 instead, the result is 11.5/20.5 before and after.

The geometry is already at hand, since both paths hold the parsed points at the moment they place the label. That makes the polygon the natural source for a fallback. Skipping the label and the POI when a coordinate is missing would also avoid the wrong position, but it would throw away a named room whose outline is perfectly good, and the row would silently vanish from the POI list. Placing it from its own shape keeps the information.

For the middle I take the centre of the bounding box. The mean of the points is tempting, but a ring normally repeats its first point at the end, and that extra point drags the mean towards one corner: for the ring above it gives 11.6/20.8 rather than 12/21. An edge drawn with many vertices skews it further. An area centroid avoids both, but it divides by the area and so needs another rule for a ring that collapses to a line. The box centre has no such case and always stays within the polygon's extent. For an L-shaped room it can fall in the notch, which is acceptable for a label and can be true of a centroid as well.

A half-filled pair needs a decision. With 11.5 in the longitude column and nothing in the latitude column, the present code yields 11.5/0, which is as wrong as 0/0. Mixing the supplied 11.5 with a derived latitude would give a point that nobody chose, so I treat the pair as one value: unless both columns hold text, the whole position comes from the shape, here 12/21. One side effect follows. If one column is empty and the other holds text that is not a number, that text is no longer parsed, so the row gets the fallback where parseDouble throws today. When both are filled, bad text still throws as before.

A literal 0 in a filled column must keep meaning 0. That is why the test is on the text being present and not on the parsed number being zero; checking the number afterwards would be shorter but would move legitimate positions on the equator or the prime meridian.

The same block exists in decode and in decodeCsv, and mending only one would make a room's label move between zoom levels. I put the choice of position into one private method, labelPoint, and have both paths use its result for the drawn label and for the GeoPoint, so the two cannot drift apart. It returns a Point with longitude in .a and latitude in .b, the order the neighbouring code already uses when it builds a GeoPoint from point.b and point.a. The comment in decode that describes a coordinate being left at 0 has to change too.

The method reads points[0], so it depends on at least one parsed point. I state that in its comment. One thing still to check is whether the tile source clips polygons at tile borders: if it does, a room spanning two tiles would get a slightly different centre from each, though still far better than 0/0.

A test should feed the example ring with both columns empty, with only one filled, and with both filled, and compare the label's coordinates and the registered position. It should do so at level 17 and at level 15 with style code 901, to cover both paths. The existing test calls decode at level 17 with a null layer; a case that gets as far as layer.addPoi needs a real or stubbed layer.

@@ -144,20 +144,15 @@
 					}
 				
 					// Runs for any styleIndex up to 8, negatives included, whether or not the
-					// shape was drawn above; an empty column 3 or 4 leaves that coordinate at 0.
+					// shape was drawn above; an empty column 3 or 4 puts the label and the POI at the
+					// middle of the polygon.
 					if (values[2].length() > 0) {
-						double longitude = 0, latitude = 0;
-						if (values[3] != null && values[3].length() > 0) {
-							longitude = Double.parseDouble(values[3]);
-						}
-						if (values[4] != null && values[4].length() > 0) {
-							latitude = Double.parseDouble(values[4]);
-						}
+						Point label = labelPoint(values, points);
 						element.b();
 						element.g.a();
 						element.e();
-						float px = (float) ((a.c(longitude) - x) * mapsize);
-						float py = (float) ((a.a(latitude) - y) * mapsize);
+						float px = (float) ((a.c(label.a) - x) * mapsize);
+						float py = (float) ((a.a(label.b) - y) * mapsize);
 						element.a(px, py);
 						element.g.a(new Tag[] { new Tag("place", "indoor"), new Tag("name", values[2]) });
 						mapDataSink.process(element);
@@ -166,7 +161,7 @@
 							Point point = points[i];
 							coords.add(new GeoPoint(point.b, point.a));
 						}
-						GeoPoint p = new GeoPoint(latitude, longitude);
+						GeoPoint p = new GeoPoint(label.b, label.a);
 						// Registered under key 17, passing the name twice, buildStyle twice and
 						// column 5 as the sixth argument.
 						layer.addPoi(17, new IndoorPoi(uid, values[2], values[2], buildStyle, p, values[5], buildStyle));
@@ -333,19 +328,12 @@
 						// Unlike decode, the label and POI need buildStyle 901 as well as a name,
 						// so a named row with any other code adds nothing.
 						if (buildStyle == 901) {
-							double longitude = 0, latitude = 0;
-							if (values[3] != null && values[3].length() > 0) {
-								longitude = Double.parseDouble(values[3]);
-							}
-							if (values[4] != null && values[4].length() > 0) {
-								latitude = Double.parseDouble(values[4]);
-							}
-							
+							Point label = labelPoint(values, points);
 							element.b();
 							element.g.a();
 							element.e();
-							float px = (float) ((a.c(longitude) - x) * mapsize);
-							float py = (float) ((a.a(latitude) - y) * mapsize);
+							float px = (float) ((a.c(label.a) - x) * mapsize);
+							float py = (float) ((a.a(label.b) - y) * mapsize);
 							element.a(px, py);
 							element.g.a(new Tag[] { new Tag("place", "indoor"), new Tag("name", values[2]) });
 							mapDataSink.process(element);
@@ -354,7 +342,7 @@
 								Point point = points[i];
 								coords.add(new GeoPoint(point.b, point.a));
 							}
-							GeoPoint p = new GeoPoint(latitude, longitude);
+							GeoPoint p = new GeoPoint(label.b, label.a);
 							// Uses key 17, the same key as decode, although this path serves
 							// tile.d 15 and 16.
 							layer.addPoi(17, new IndoorPoi(uid, values[2], values[2], buildStyle, p, values[5], buildStyle));
@@ -379,6 +367,38 @@
 		return true;
 	}
 
+	/**
+	 * Where the label and POI of a named polygon go, longitude in .a and latitude in .b. Columns 3
+	 * and 4 give the position when both are filled; otherwise it is the middle of the polygon's
+	 * bounding box. Expects at least one point.
+	 */
+	private Point labelPoint(String[] values, Point[] points) {
+		Point label = new Point();
+		boolean hasLongitude = values[3] != null && values[3].length() > 0;
+		boolean hasLatitude = values[4] != null && values[4].length() > 0;
+		if (hasLongitude && hasLatitude) {
+			label.a = Double.parseDouble(values[3]);
+			label.b = Double.parseDouble(values[4]);
+			return label;
+		}
+
+		// One coordinate alone is no position, so a half-filled pair is ignored as a whole. The
+		// mean of the points would be pulled off centre by a ring's repeated first point.
+		double minLongitude = points[0].a;
+		double maxLongitude = points[0].a;
+		double minLatitude = points[0].b;
+		double maxLatitude = points[0].b;
+		for (Point point : points) {
+			minLongitude = Math.min(minLongitude, point.a);
+			maxLongitude = Math.max(maxLongitude, point.a);
+			minLatitude = Math.min(minLatitude, point.b);
+			maxLatitude = Math.max(maxLatitude, point.b);
+		}
+		label.a = (minLongitude + maxLongitude) / 2;
+		label.b = (minLatitude + maxLatitude) / 2;
+		return label;
+	}
+
 	private String geometryType(String wkt) {
 		// Matching is by case-sensitive prefix, so lower-case WKT or MULTIPOLYGON returns the
 		// empty string.
